The list of downloaded music templates drifts out of date. It is read from the saved template files on first use and never changes after that. A template saved afterwards, for example right after its download finishes, does not show up until the app restarts. A template whose files have gone, and which refreshes as no longer downloaded, stays in the list anyway. Once the list is loaded, it should keep matching what is saved and downloaded, without a restart. Building a template from server data should not change the list.

Right now getDownloadedCaches fills its static list the first time it runs, by calling queryCaches, and from then on it hands back that same list. saveCache only serializes the template to a file in the music directory, named by musicId. It never looks at the list. The javadoc even admits this: a template saved after the list is loaded is missing from it. refreshDownloadState does update isDownloaded and the paths on the template itself, but it has no effect on whether that template is in the list. So the list is correct only at the moment it is first loaded.

This has visible effects. One project detail screen calls saveCache and then refreshDownloadState on a music template, probably once its download is done. If the list was loaded before that, for instance by an earlier visit to a music picker, the new template is absent from it for the rest of the session. The reverse also happens. A template already in the list whose files are deleted will report isDownloaded as false after a refresh, yet it stays listed. The list's own contract, which queryCaches makes explicit, is that it holds only templates still downloaded.

I want a single helper that brings the loaded list into line with one template. I will call it from saveCache and from refreshDownloadState. The membership rule should match what queryCaches would produce if it ran again. queryCaches keeps a template only if its cache file exists, since it deserializes those files, and only if it is downloaded after a refresh. So the helper treats the template as belonging when isDownloaded is true and its cache file path exists. If it belongs, it replaces an entry with the same musicId in place, or is appended if there is none. If it does not belong, any entry with that musicId is removed. When the list has not been loaded yet, the helper does nothing, because the first load will read the saved files anyway.

The path of the cache file is needed in two places, so I move it into a small private getter. saveCache writes to the same path it writes to today, the music dir plus musicId plus ".xemusic". The stored format does not change.

The constructor also calls refreshDownloadState. The service layer builds templates from server responses all the time, and just building one should not quietly swap entries in the shared list. So I move the current body of refreshDownloadState, unchanged, into a private updateDownloadState. The constructor and queryCaches call that method directly. The public refreshDownloadState then becomes updateDownloadState followed by the sync. queryCaches runs while downloadedCaches is still null, because the assignment happens only after it returns. Even so, calling the private method there makes it plain that loading never touches the list it is building.

Why sync from refreshDownloadState and not only from saveCache? Take the fragment's order: saveCache, then refreshDownloadState. If the template was built before its files were on disk, isDownloaded is still false from the constructor when saveCache runs. The sync inside saveCache therefore does not add it. The refresh right after that sets isDownloaded to true, and by then the cache file exists, so the refresh adds it. If only saveCache synced, that common order would still leave the template out. I considered having saveCache refresh the state itself. That would change the fields a caller sees just from saving, so I prefer the two hooks.

Here are two examples. First, the list is loaded and empty, and template "m1" then downloads. Today the fragment calls saveCache and refreshDownloadState, and getDownloadedCaches still returns an empty list. With the change, saveCache writes m1.xemusic, with isDownloaded false, so nothing is added. The refresh then finds m1 downloaded with its cache file present and appends it, so the list holds that template. Second, the list holds "m2" and its files are deleted. refreshDownloadState on it sets isDownloaded to false. Today it stays in the list. With the change it is removed.

Matching by musicId, not by object identity, matters here. A deserialized entry and a freshly built template for the same music are different objects, and the cache file is keyed by musicId, so there can only be one saved entry per musicId. I compare with TextUtils.equals, which the file already imports, so a null musicId compares without throwing. Replacing at the same index keeps the list in the order it was loaded, so an adapter showing it does not see items jump around. The comparison is a plain index search, and the list is small.

A few edge cases. If SerializableUtil.saveObject fails and writes nothing, the file-exists check keeps the template out, which is what the next load would do too. A template saved while not downloaded removes any stale entry for its musicId. The list is changed in place, so any caller holding the reference sees the update. That is the point of the change, but it does mean callers probably should not iterate the list while another thread saves. The class comment and the javadocs on getDownloadedCaches, saveCache and refreshDownloadState must be updated, since the "missing after saving" remark becomes false.

A test should first load the list with an empty music directory. It should then save a template whose musicId XEditEngine reports as downloaded, call refreshDownloadState, and check that getDownloadedCaches contains exactly one entry for it. Next it should make XEditEngine report the template as not downloaded, refresh again, and check that the entry is gone. It should also check that building a new template with the same musicId leaves an existing entry's identity unchanged.

@@ -4,7 +4,8 @@
  * whether the template is downloaded, which also fills in the cover and playback paths.
  * refreshDownloadState can be called again later to update those paths. Templates persist as
  * serialized files in the music directory through saveCache. getDownloadedCaches loads those files
- * once into a static list that holds only the templates still downloaded.
+ * once into a static list that holds only the templates still downloaded. Once that list is
+ * loaded, saveCache and refreshDownloadState keep it in step with what is saved and downloaded.
  */
 package com.ds.xedit.entity;
 
@@ -38,12 +39,13 @@
             this.path = XEditPathConstants.getMusicDir() + musicId;
             this.zipPath = XEditPathConstants.getMusicDir() + musicId + extension;
         }
-        refreshDownloadState();
-    }
-
-    /**
-     * Loaded on the first call and the same list is returned afterwards. saveCache does not add to
-     * it, so a template saved after loading is missing from an already loaded list.
+        updateDownloadState();
+    }
+
+    /**
+     * Loaded on the first call and the same list is returned afterwards. Once loaded, saveCache and
+     * refreshDownloadState keep it in step: a saved template that is downloaded takes the place of
+     * the entry with the same musicId, or is appended, and one that is not downloaded is dropped.
      */
     public static List<XEditMusicTemplate> getDownloadedCaches() {
         if (downloadedCaches == null) {
@@ -54,8 +56,10 @@
 
     public void saveCache() {
         // The file sits in the directory that queryCaches reads and is named by musicId, so saving
-        // twice with the same musicId overwrites the earlier file.
-        SerializableUtil.saveObject(this, XEditPathConstants.getMusicDir() + musicId + ".xemusic");
+        // twice with the same musicId overwrites the earlier file. An already loaded list of
+        // downloaded caches is updated to match.
+        SerializableUtil.saveObject(this, getCacheFilePath());
+        syncDownloadedCaches();
     }
 
     public long getId() {
@@ -118,9 +122,15 @@
      * Cover lookup order is preview.gif, then preview.png, then cover.png inside path. If none
      * exists, coverPath keeps its earlier value. playPath is set only when XEditEngine returns a
      * path to an existing file. When the template is not downloaded neither field is touched, so
-     * values from an earlier refresh remain.
+     * values from an earlier refresh remain. If the list from getDownloadedCaches is already
+     * loaded, this template's membership in it is updated as well.
      */
     public void refreshDownloadState() {
+        updateDownloadState();
+        syncDownloadedCaches();
+    }
+
+    private void updateDownloadState() {
         isDownloaded = XEditEngine.isMusicTemplateDownloaded(musicId);
         if (isDownloaded && path != null) {
             File file = new File(path + "/preview.gif");
@@ -176,7 +186,7 @@
             for (Object object : objects) {
                 if (object instanceof XEditMusicTemplate) {
                     XEditMusicTemplate template = (XEditMusicTemplate) object;
-                    template.refreshDownloadState();
+                    template.updateDownloadState();
                     if (template.isDownloaded()) {
                         cache.add(template);
                     }
@@ -185,4 +195,37 @@
         }
         return cache;
     }
+
+    private String getCacheFilePath() {
+        return XEditPathConstants.getMusicDir() + musicId + ".xemusic";
+    }
+
+    /**
+     * Brings the loaded list in line with this template. It belongs there when it is downloaded
+     * and its cache file exists; then it replaces the entry with the same musicId at the same
+     * position, or is appended. Otherwise any entry with the same musicId is removed. Does nothing
+     * while the list has not been loaded.
+     */
+    private void syncDownloadedCaches() {
+        if (downloadedCaches == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < downloadedCaches.size(); i++) {
+            if (TextUtils.equals(downloadedCaches.get(i).getMusicId(), musicId)) {
+                index = i;
+                break;
+            }
+        }
+        boolean belongs = isDownloaded && new File(getCacheFilePath()).exists();
+        if (belongs) {
+            if (index >= 0) {
+                downloadedCaches.set(index, this);
+            } else {
+                downloadedCaches.add(this);
+            }
+        } else if (index >= 0) {
+            downloadedCaches.remove(index);
+        }
+    }
 }
